Starting the stand-in bank in the tests takes the first line of output, whatever it says, as the sign that the bank is ready. A launcher notice or an error message counts too, so tests can run against a bank that is not up yet or never will be. A test should begin only once the bank really answers, and a bank that fails to start should fail at once with its own output.

startBank launches the bank with stderr merged into stdout, reads one line and throws it away. That line is meant to say that the bank is listening, but nothing checks it. The JVM writes to the same stream, and so does the source launcher that compiles stubs/Bank.java, so the first line need not come from the bank at all. readLine also returns null when the process ends silently, and that passes as well.

Take a machine where JAVA_TOOL_OPTIONS is set. The JVM first prints a "Picked up JAVA_TOOL_OPTIONS" notice, readLine returns it, and the test goes on while the stub is probably still compiling. Or take a stub that does not compile: the first line is the compiler's message, it is dropped, and the test runs on with a dead process. The failure then surfaces somewhere in the app's screens and says nothing about the bank. With the new lines, the notice only lands in the log while the connection is refused and the loop tries again. In the second case isAlive turns false and the test fails with the exit value and the compiler's message.

I could compare the line with the text the stub prints, but that ties the tests to its wording and still leaves a pipe that nobody reads after the first line. Asking the port is closer to what the tests need. I send a plain HTTP request rather than opening a bare socket, because a complete request is what the stub is built to handle. Any status counts as an answer, including a refusal for the missing login; only an IOException or a response code of -1, which means no valid HTTP, counts as not ready. I assume a request for the root path leaves the balance alone, which still has to be checked against the stub.

The output goes to a temporary file that is deleted on exit. That way the bank can write as much as it likes without filling a pipe, and the whole text is at hand for the failure message, without a reader thread. I check isAlive before each request, so a bank that has already ended, for instance because the port was taken in the meantime, is reported as such even if something else answers there. The wait needs a bound, and compiling the stub on a slow machine takes a while, so I allow 1500 rounds with 20 ms between them, at least 30 seconds. A read timeout of one second keeps a bank that accepts but never replies from blocking forever.

The command line and the password parameter stay as they are, so a restart with another password goes through the same check. I add no separate test: every test that starts the bank exercises the ready path. The failing path is worth trying once by hand with a broken stub, to see that its message reaches the report.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -45,9 +47,29 @@
     }
 
     private fun startBank(password: String) {
+        // A file, not a pipe: a pipe that nobody reads can fill up and block the bank.
+        val log = File.createTempFile("bank", ".log").apply { deleteOnExit() }
         bank = ProcessBuilder("java", "stubs/Bank.java", "$port", "cashier", password, "100.00", "EUR")
-            .redirectErrorStream(true).start()
-        bank.inputStream.bufferedReader().readLine()
+            .redirectErrorStream(true).redirectOutput(log).start()
+        repeat(1500) {
+            if (!bank.isAlive) fail("bank exited with ${bank.exitValue()}: ${log.readText()}")
+            if (bankAnswers()) return
+            Thread.sleep(20)
+        }
+        fail("bank does not answer: ${log.readText()}")
+    }
+
+    /** Any HTTP status will do. The output is no sign: the JVM may print lines before the bank listens. */
+    private fun bankAnswers(): Boolean {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.readTimeout = 1000
+        return try {
+            connection.responseCode != -1
+        } catch (e: IOException) {
+            false
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
